The transform filter can only scale and rotate about the centre of the view. Once the picture has been moved off centre, a further zoom or turn drags it elsewhere, so zooming into a chosen spot is impossible without the caller working out a compensating translation. Let callers choose the point that scaling and rotation hold still. Callers that choose none must get today's result.

In setParams, both the scale and the rotate step start from an identity matrix, apply scaleM or rotateM, and premultiply the result onto mTransMatrix. A bare scale or rotation matrix leaves only the origin fixed (for a rotation, the axis through it), so every such step works about the origin. Because the steps are premultiplied, they also act on whatever earlier calls have accumulated. A picture that an earlier call has shifted is therefore pushed further out by the next enlargement.

Take a call that moves the picture centre to x = 0.5, followed by one that scales by 2. Today the centre goes from 0.5 to 1. If the pivot is (0.5, 0, 0), the scale matrix becomes translate by 0.5, scale by 2, translate by -0.5, and the centre stays at 0.5 while a point at x = 1 goes to 1.5 rather than 2. Rotation behaves alike: 90 degrees about z takes (1, 0) to (0, 1) now, and to (0.5, 0.5) around that same pivot.

A caller could get this effect with the existing translate step, but the compensating offset depends on the scale factors, the angle and the axis, and it would have to be recomputed for every call. Here it costs two translateM calls around each step. I prefer a separate setPivot to further setParams arguments: the signature already carries three flags and three arrays, existing callers must keep compiling, and a pivot usually holds for a whole gesture. Since translateM multiplies on the right, the positive offset has to come before scaleM or rotateM and the negative one after it; swapped, the fixed point would be the mirrored one.

The pivot lives in the same coordinates that the steps act in, after earlier steps have been applied, so it does not travel with the picture. The comment has to say so, because someone might expect a point on the picture instead. I include z, since the rotation axis is arbitrary and a turn about x or y depends on the pivot's depth. reset keeps setting only mTransMatrix to identity, so the pivot survives it; I treat it as a setting rather than as part of the accumulated transform, and document that. Setting a pivot queues nothing by itself and leaves accumulated steps alone, so it shows only from the next setParams call on. The default is the origin, where both added translations are by zero and the matrices match the present ones. The worked example in the setParams comment holds only for that default, so it needs that qualification.

A test should pin down that the pivot maps to itself under a scale and under a rotation, including non-uniform factors, and that the default pivot gives the same matrix as now. It should also check that the pivot still applies after reset, and that changing it between two calls affects only the second.

@@ -20,6 +20,8 @@
     private float[] mProjectMatrix = new float[16];
     private float[] mViewMatrix = new float[16];
     private float[] mTransMatrix = new float[16];
+    // Point that scale and rotate keep fixed, the origin by default.
+    private float[] mPivot = new float[3];
 
     public PFTransform(final Context mContext) {
         super(mContext, "transform.vsh", "default.fsh");
@@ -54,23 +56,42 @@
     }
 
     /**
+     * Sets the point that scale and rotate keep fixed in later setParams calls. It is given in the
+     * coordinates those steps act in, after all earlier steps, so it does not move along with the
+     * picture. Steps already accumulated are not changed, and reset keeps the pivot.
+     * For example, with the pivot at x = 0.5, scale 2 moves a point at x = 1 to 1.5.
+     */
+    public void setPivot(float x, float y, float z) {
+        mPivot[0] = x;
+        mPivot[1] = y;
+        mPivot[2] = z;
+    }
+
+    /**
      * Applies scale, then rotate, then translate, each premultiplied so it acts on earlier steps
      * and on previous calls. The rotate array is the angle in degrees followed by axis x, y, z.
-     * For example, scale 2 then translate x by 0.5 moves a point at x = 1 to 2.5.
+     * Scale and rotate work about the point given to setPivot. For example, with the default pivot
+     * at the origin, scale 2 then translate x by 0.5 moves a point at x = 1 to 2.5.
      */
     public void setParams(boolean sets, float[] scale,
                           boolean setr, float[] rotate,
                           boolean sett, float[] tran) {
         float[] matrix = new float[16];
         if (sets) {
+            // translateM multiplies on the right, so the last call acts first: the pivot is moved
+            // to the origin, the step is applied, and the pivot is moved back.
             Matrix.setIdentityM(matrix, 0);
+            Matrix.translateM(matrix, 0, mPivot[0], mPivot[1], mPivot[2]);
             Matrix.scaleM(matrix, 0, scale[0], scale[1], scale[2]);
+            Matrix.translateM(matrix, 0, -mPivot[0], -mPivot[1], -mPivot[2]);
             Matrix.multiplyMM(mTransMatrix, 0, matrix, 0, mTransMatrix, 0);
         }
 
         if (setr) {
             Matrix.setIdentityM(matrix, 0);
+            Matrix.translateM(matrix, 0, mPivot[0], mPivot[1], mPivot[2]);
             Matrix.rotateM(matrix, 0, rotate[0], rotate[1], rotate[2], rotate[3]);
+            Matrix.translateM(matrix, 0, -mPivot[0], -mPivot[1], -mPivot[2]);
             Matrix.multiplyMM(mTransMatrix, 0, matrix, 0, mTransMatrix, 0);
         }
 
